The one-time startup and upgrade messages from the remote config can vanish unread. Their show flags are cleared as soon as the dialogs open, and a recreation such as a rotation skips the message step entirely. So if the screen turns before the user taps OK, the message is gone for good. This matters most for upgrade notices, which may be the only prompt a user gets. Any remote config message still open when the activity is recreated should appear again, in the same stacking order, until the user dismisses it.

Today `onCreate` first checks `RemoteConfigManager.isBlockApp`. If the app is not blocked, it runs `showRemoteConfigMessages` only when `savedInstanceState == null`, that is, on a fresh start. `showRemoteConfigMessages` shows each due message through `showMessage` and then at once calls `setShowStartupMessage(this, false)` or `setShowUpgradeMessage(this, false)`. From that point the preferences say the message has been shown, whether or not the user actually read it.

`showMessage` builds a plain AlertDialog with an OK button and a null listener, then hands it to `showDialog` from the base class. Nothing in this activity remembers that the dialog is open. After a rotation, the new instance gets a non-null bundle and skips the message branch altogether. The old dialog most likely goes away with the old window. The base class probably dismisses what `showDialog` tracks, but that still has to be checked. In any case the new activity does not rebuild it, and the flag is already cleared, so the text never returns. The blocked dialog does not have this problem, because the block check runs on every creation, as its comment says. Only the one-time messages are lost.

One fix would be to clear the show flags only when the user dismisses the dialog, and to run `showRemoteConfigMessages` on every creation. I prefer not to. It would move a stored setting that `UpdateRemoteConfigService` also writes. A message could then be shown twice if the process dies between show and dismiss. It would also mix "should this appear at all" with "is it on screen right now". The flags already answer the first question correctly. What is missing is a memory of the second, and that belongs in the instance state, not in preferences.

So the activity keeps an `ArrayList<String>` of messages that have been shown and not yet dismissed, in the order they were shown. `showMessage` adds the text before it shows the dialog. It also sets an `OnDismissListener` on the builder that removes that text again. The listener covers the OK button and a back-press cancel alike, since both end in a dismiss. `onSaveInstanceState` writes the list into the bundle under a private key.

In `onCreate`, the existing `savedInstanceState == null` branch stays as it is. A new final `else` branch reads the list back and calls `showMessage` for each entry. Because `showMessage` adds to the list again, the restored dialogs are tracked just like the originals and survive a second rotation. Because this sits after the block check, a blocked app still shows only the blocked dialog, and any pending messages are dropped. That seems right, since the block screen replaces everything else.

Order matters. When both messages are due, the upgrade dialog is shown second so it sits above the startup one. The list records them in show order, and restoring in list order shows the startup text first and the upgrade text second. The same stacking results.

A subtle point is when the dismiss listener fires. On a configuration change, `onSaveInstanceState` runs before the activity is destroyed. If the base class dismisses its dialogs during destruction, my listener fires after the save and empties the live list. That is harmless only if the bundle holds its own copy. `putStringArrayList` stores the reference it is given. During an in-process recreation the bundle is not parcelled, so passing `pendingMessages` itself would let the later dismissals empty the saved state too. I therefore save `new ArrayList<String>(pendingMessages)`. I will also put a comment there, because the copy looks redundant without one.

Another point to check is whether `showDialog` in the base class installs its own dismiss listener on the dialog it receives. If it does, it would replace mine and the list would never shrink. Then a dismissed message would come back after a rotation. I expect it only keeps a reference for cleanup, but it is worth a look. If the startup and upgrade texts happen to be identical, both are added to the list. Each dismissal removes one occurrence, because `remove(Object)` removes only the first match. The count stays right even though which copy is removed is arbitrary, and the texts are the same anyway. A null list from `getStringArrayList` is possible if the state was saved before this key existed. In that case nothing is shown.

Here is an example. The config marks both messages due, with startup text "Welcome" and upgrade text "Please update". Under the present lines, the first launch shows both dialogs and clears both flags. The user rotates before tapping anything. The new instance has a bundle, skips the message step, and shows only the fragment restored by the fragment manager. Neither text appears again on any later launch. Under the new lines, the save stores ["Welcome", "Please update"]. The new instance takes the `else` branch and shows "Welcome" and then "Please update" on top. If the user had already tapped OK on the upgrade dialog before rotating, the list would be ["Welcome"], and only that would come back.

Fresh starts do not change. `showRemoteConfigMessages` still decides from the same flags and still clears them. The fragment choice, the analytics call and `showBlockedDialog` are untouched. `showBlockedDialog` builds its own dialog rather than calling `showMessage`, so the blocked text never enters the list. Its comment about being rechecked on recreation stays true. Nothing a caller uses changes: `logCaptureEvent`, `onBackPressed` and `onRequestPermissionsResult` are not touched. The only new import is `java.util.ArrayList`. The builder's `setOnDismissListener` comes from the support `AlertDialog` already in use. I will also extend the class and method javadocs, so they say that an open message survives recreation and not just that it shows once.

A test for the activity should pin down four things. First, launch with both messages due, recreate before dismissing, and assert that both dialogs are showing again, with the upgrade text on top. Second, dismiss one before recreating and assert that only the other comes back. Third, dismiss both, recreate, and assert that no message dialog is shown. Fourth, with the block flag set on recreation, assert that only the blocked dialog appears. The existing checks on back press and permission forwarding should keep passing unchanged, since those paths are not involved.

@@ -15,6 +15,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +33,21 @@
 
 /**
  * Launcher: the onboarding pager on the first run, then the selfie camera; the remote config's
- * block flag stops both, and its new startup and upgrade messages show once.
+ * block flag stops both, and its new startup and upgrade messages show once and stay up across
+ * recreation until dismissed.
  */
 public class CameraActivity extends BaseActivity {
+
+    /**
+     * Key under which the remote config messages still on screen are kept across recreation.
+     */
+    private static final String STATE_PENDING_MESSAGES = "pendingRemoteConfigMessages";
+
+    /**
+     * Remote config messages shown and not yet dismissed, in the order they were shown. Their show
+     * flags are already cleared, so a message lost here would never appear again.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,30 @@
             boolean showOnBoarding = PreferenceManager.getShowIntro(this);
             GoogleAnalyticsHelper.sendApplicationStart(showOnBoarding);
             showFragment(showOnBoarding ? new IntroFragment() : new CameraFragment());
+        } else {
+            restorePendingMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the dialogs may be dismissed while the activity is destroyed after this
+        // call, and their listeners would otherwise empty the saved list as well.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+    }
+
+    /**
+     * Shows again the remote config messages that were still open when the activity was destroyed
+     * for recreation, in their original order so the upgrade message stays on top.
+     */
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            showMessage(message);
         }
     }
 
@@ -92,6 +129,8 @@
 
     /**
      * UpdateRemoteConfigService sets the show flags when a message changes: each new one shows once.
+     * The flags are cleared as soon as a dialog opens; an open dialog outlives recreation through the
+     * saved instance state instead.
      */
     private void showRemoteConfigMessages() {
         String startupMessage = RemoteConfigManager.getStartupMessage(this);
@@ -110,10 +149,19 @@
         }
     }
 
-    private void showMessage(String message) {
+    private void showMessage(final String message) {
+        // Tracked until dismissed, by OK or by cancelling, so that a recreation such as a rotation
+        // can show it again.
+        pendingMessages.add(message);
         showDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingMessages.remove(message);
+                    }
+                })
                 .create());
     }
 
